A participants change can say "no main participant" in two ways: its paired contact id is either null or the empty UUID, depending on how the object came about. Every consumer has to know both forms, and testing for only one mistakes an individual change for a paired one. Let a change itself answer whether it is linked to a main participant, and whether that is a given contact. Code receiving several changes should also be able to get their participants gathered per main participant, in arrival order, with unpaired ones together. Existing fields, construction and defaults stay as they are.

The class carries a public pairedCloudberryContactId, described as the id of the main participant if the group is paired. What the field holds when the group is not paired is left open in that description. The defaulting code assigns ModelConstants.EMPTY_UUID, and the comment above that assignment tells readers to compare against it. Since the field is a plain public reference, it is null wherever nothing has assigned it. So there are two spellings of the same fact, and only comments inside a constructor hint at them.

That is an easy trap for a consumer. Someone who writes a null check treats a defaulted change as paired with the empty id. Someone who follows the comment and compares with EMPTY_UUID treats a change with a null id as paired with null. Each check looks reasonable alone, and each is wrong for the other form. The knowledge belongs on the model, so I want the model to answer the question.

The second need follows from how changes travel. The roster view models take a List of ParticipantsChange, not a single one, so anything that wants to show a visiting device next to the account it is linked to has to walk the list, decide for each entry whether it is paired, and collect the participants. That walk is generic, and it depends on the same null-or-empty rule, so it fits beside the rule.

I considered normalising the field instead, making it always null or always EMPTY_UUID. That would change what existing readers see on a public field: code comparing with EMPTY_UUID on a defaulted instance is doing exactly what the present comment asks. Leaving the stored value alone and adding a query on top is compatible with everybody. The comment does need rewording, though, because comparing by hand is no longer the advice I want to give.

I also considered deciding from groupType. The default there is simply the first constant of ParticipantGroupType, so a freshly defaulted change has a group type whether or not anyone thought about pairing. The id is what actually points at a main participant, so hasPairedContact looks at the id only. It returns true when the id is neither null nor equal to EMPTY_UUID. I use equals and not a reference comparison because the class is Parcelable, and an id that has been through a parcel need not be the same object as the constant.

isPairedWith builds on that: it first requires a real paired contact and then compares it with the argument. This order matters for unset arguments. Asking an unpaired change whether it is paired with null or with EMPTY_UUID gives false, not an accidental match between two empty ids. A paired change asked about null also gives false, since UUID equality with null is false.

For collecting, groupByPairedContact returns a map from main participant id to participants. Unpaired participants go under EMPTY_UUID, whichever form their change used. I prefer that key to null because the class already uses the constant for this meaning and a lookup with it reads clearly. A LinkedHashMap keeps the main participants in the order in which they first contribute a participant, and participants within each list keep the order of the changes and of their own lists, so a roster built from it does not shuffle.

Take four changes as an example: the first has contact id A and participant p1, the second EMPTY_UUID and p2, the third A again with p3, the fourth a null id and p4. Today a consumer with a null check takes the second as paired, and one comparing with EMPTY_UUID takes the fourth as paired. With the new methods, hasPairedContact gives true, false, true, false, and the grouping gives A with p1 and p3, then EMPTY_UUID with p2 and p4.

The participants field can be null too, for the same reason as the id, and the defaults give an empty list. Grouping treats both as contributing nothing and skips the change entirely. The consequence is that a main participant whose changes hold nobody gets no entry, so every list in the result has at least one element. I think that is the useful contract for a caller who iterates over the map, and the method's documentation says so explicitly.

The lists in the result are new ones, filled with addAll. Handing out change.participants directly for the first change would be cheaper, but appending the third change's p3 would then alter the first change's own list. The Participant objects themselves are shared, not copied, which is what a consumer wants when it matches them later. The group type is not part of the key, so two changes of different types for one contact merge; a caller who cares about the type still has the changes.

I look the list up with get and put it when missing, not with computeIfAbsent, because that Map method only arrives with Android API level 24 and I have not checked the minimum level this app supports. The only additions at the top are the LinkedHashMap and Map imports. The documentation on the class and on the two fields should point to the new methods, so that a reader who lands on the id learns about both empty forms there.

Tests should pin down hasPairedContact for null, for EMPTY_UUID, for a separately built UUID equal to it, and for a real id. For isPairedWith, the interesting cases are the matching id, a different id, and an unpaired change asked about null and about EMPTY_UUID. For grouping, the four-change example covers merging and order; one more case should include a paired change with null or empty participants and expect no key for it, and another should check that the source lists keep their size afterwards.

@@ -6,13 +6,17 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Grouped change details for a participant.
  * <p>A participant change can either happen at a participant group level or, sometimes called, individual level.</p>
+ * <p>Use {@link #hasPairedContact()} to find out whether a change is linked to a main participant, and
+ * {@link #groupByPairedContact(List)} to gather the participants of several changes by main participant.</p>
  *
  */
 public class ParticipantsChange implements Parcelable {
@@ -25,11 +29,14 @@
 	/**
 	 * If the group is paired, this is the id of the main participant.
 	 * <p>A paired group is always associated with a main participant, such as a when a visiting device links to someone's account.</p>
+	 * <p>Both null and {@link ModelConstants#EMPTY_UUID} mean that there is no main participant.
+	 * {@link #hasPairedContact()} covers both.</p>
 	 */
 	public UUID pairedCloudberryContactId;
 
 	/**
 	 * List of participants in this group, could be either paired with groupType or individual changes.
+	 * <p>May be null, which {@link #groupByPairedContact(List)} treats like an empty list.</p>
 	 */
 	public List<Participant> participants;
 
@@ -46,8 +53,8 @@
 			// The default is the first constant declared in ParticipantGroupType, so that enum's
 			// declaration order decides this value.
 			this.groupType = ParticipantGroupType.values()[0];
-			// ModelConstants.EMPTY_UUID is used here in place of null. Code testing for "no paired
-			// contact" on defaulted instances must compare against it.
+			// ModelConstants.EMPTY_UUID is used here in place of null, while instances made without
+			// defaults keep null. hasPairedContact() treats both as "no paired contact".
 			this.pairedCloudberryContactId = ModelConstants.EMPTY_UUID;
 			this.participants = new ArrayList<>(0);
 		}
@@ -59,6 +66,59 @@
 	public ParticipantsChange() {
 		this(true);
 	}
+
+	// region Pairing
+
+	/**
+	 * Tells whether this change is linked to a main participant.
+	 * @return False if the paired contact id is null or {@link ModelConstants#EMPTY_UUID}, true otherwise.
+	 */
+	public boolean hasPairedContact() {
+		// Compare by value: an id read from a parcel need not be the same object as the constant.
+		return this.pairedCloudberryContactId != null &&
+			!ModelConstants.EMPTY_UUID.equals(this.pairedCloudberryContactId);
+	}
+
+	/**
+	 * Tells whether this change is linked to the given main participant.
+	 * @param contactId The id of the main participant to test for.
+	 * @return True if the ids match. An unpaired change matches no id, not even an empty one.
+	 */
+	public boolean isPairedWith(UUID contactId) {
+		return this.hasPairedContact() && this.pairedCloudberryContactId.equals(contactId);
+	}
+
+	/**
+	 * Gathers the participants of several changes by the main participant they are linked to.
+	 * <p>Participants of unpaired changes are gathered under {@link ModelConstants#EMPTY_UUID}.
+	 * Changes without participants are skipped, so no list in the result is empty.</p>
+	 * @param changes The changes to go through, in order.
+	 * @return New lists of participants by main participant id, both in the order of the changes.
+	 */
+	public static Map<UUID, List<Participant>> groupByPairedContact(List<ParticipantsChange> changes) {
+
+		Map<UUID, List<Participant>> grouped = new LinkedHashMap<>();
+
+		for (ParticipantsChange change : changes) {
+			if (change.participants == null || change.participants.isEmpty()) {
+				continue;
+			}
+
+			UUID key = change.hasPairedContact() ? change.pairedCloudberryContactId : ModelConstants.EMPTY_UUID;
+
+			// Always collect into a list of our own, so that the changes keep theirs untouched.
+			List<Participant> group = grouped.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				grouped.put(key, group);
+			}
+			group.addAll(change.participants);
+		}
+
+		return grouped;
+	}
+
+	//endregion
 
 
 	@Override
